The bottom text link in the reader can be out of step with the open book. If a book without an operation entry is bound while the link is visible, the link stays on screen with the old text. A newly bound operation also has no effect until the next file event. Besides, the marketing manager is told about a first show on chapters where the link is hidden.

Visibility should follow both the bound book and the current chapter, and stay hidden until a new book's chapter is checked. "end_" files should keep their chapter's result. First show should be reported only when the link appears.

The visibility of this component depends on two inputs: the bound `BookOpenBean`, which carries `readerBottomOpera`, and the file the reader is on. At present only one of them triggers a decision. `onFileEvent` starts the check, while `bindData` sets the title text and color and never touches visibility. Every problem I want to solve comes from this asymmetry, or from the first-show notification sitting in the wrong spot inside the check.

The clearest failure is a book without an operation entry. `onFileEvent` returns at once when `mData?.readerBottomOpera` is null, and it does so before `dataJob?.cancel()`. If the link is visible for one book and a book with no entry is then bound, nothing ever hides the link. `bindData` also skips the text when there is no entry, so the previous book's wording stays on screen, and every later file event takes the same early return.

That early return has a second effect. A check that was started for the previous book is not cancelled, so it can still finish and set `View.VISIBLE` after the new book has been bound. The check also reads `mData` several times from the IO dispatcher: once for `bookId`, once for the operation, and again for the first-show mark. A bind in the middle of the check can therefore mix the book id of one bean with the interval of another.

The first-show notification is the other defect. The code computes `flag`, then sets `readerBottomOperaFirstShow` and calls `MarketingDialogManager.onDialogShown` without looking at `flag`. Take a start chapter of 3, an interval of 2 and a readable chapter whose `chapter_num` is 3. The chapter number becomes 4, `diff` is 1, and 1 % 3 is not 0, so the link is hidden. The manager is nevertheless told that it was shown, and the mark is used up, so the chapter where the link really appears reports nothing.

With the new code the same chapter gives `false` from `isLinkChapter`, the view becomes `GONE`, and neither the mark nor the manager is touched. When the reader reaches `chapter_num` 5, the chapter number is 6, `diff` is 3, and 3 % 3 is 0. The link becomes visible, and only then is the bean marked and `onDialogShown` called. The arithmetic is the same in both versions; what moves is the moment of the notification.

My approach is to have one function, `checkLinkVisibility`, that decides from the current state, and to call it whenever either input changes. The component remembers the fid of the last chapter file and the owner it subscribed with. A file event updates the fid and asks for a check, and a bind updates the bean and asks for a check. A smaller alternative is to hide the view in `onFileEvent` when there is no entry, but this would leave the old link up until the next file event and would still ignore an operation that arrives for the chapter already open.

The check takes `mData` and its operation into local values before it launches, and the coroutine works only on those. Since `dataJob?.cancel()` now comes first, before the test for a missing entry, binding a book without an operation both stops the running check and hides the link. A cancelled check cannot write visibility afterwards, because `withContext` throws on return when its job has been cancelled.

On a change of book I also want the link to disappear immediately, without waiting for the database. `bindData` reads the book id before calling `super.bindData` and compares it with the id afterwards; if they differ, the view is set to `GONE` and the check then decides afresh. For the same book I leave the view alone until the check answers, so a rebind does not make the link flicker. This relies on `super.bindData` storing the bean in `mData`, which is probably so, since the title color is already computed from `mData` right after that call.

I considered forgetting the remembered fid when the book changes, and decided against it. The file event of a new book may arrive before its open event, and dropping the fid would then keep the link hidden until the next file. If the fid really is a leftover from the previous book, `findChapter` is asked for the new book id together with the old fid. It then probably finds no entity, which gives `false` and a hidden link.

Files whose fid starts with "end_" need a decision of their own. Today such a file cancels the running check, performs a lookup, and then leaves visibility untouched. If the reader moves quickly from a chapter to its "end_" file, the chapter's answer is lost and the link shows the result of an even earlier check. I return from `onFileEvent` before anything else for these files, so the check for the preceding chapter can finish, and its result is what stays on screen. It also means that a rebind on such a file evaluates that last chapter.

The order of calls at start-up matters too. `ReaderBlockViewProvider` creates the component and calls `bindData(bookOpenBean)` on it, and that may well happen before `subscribeEvent` has run. In that case there is no owner and no fid yet, so `checkLinkVisibility` returns after dealing with a missing entry. The first bind of a book with an id counts as a change of book, so the link starts hidden and appears only once a chapter has qualified. The call itself keeps its signature and still sets the text and color.

The notification currently runs on the IO dispatcher, and I keep it there because `onDialogShown` may do blocking work. It moves into a second `withContext` after the view has been made visible. The mark and the call sit in the same block, so if the job is cancelled before that block starts, neither happens, and the next chapter that shows the link reports it. The mark still lives on the bean, so a fresh bean for the same book can report again, just as it can today.

Moving the chapter decision into `isLinkChapter` also flattens the nesting of `let`, labelled returns and the trailing elvis operator. Every reason for hiding becomes a plain `false`: no book id, no entity, content that is not available, or a null `chapter_num`. I make it a `suspend` function because the lookup is already called from a coroutine and may itself suspend. Comments that describe visibility as driven by file events alone have to change with the code, including the file header.

A test should pin down the pairing of the two inputs. Binding a book without an operation while the link is visible must hide it without any file event, and binding an operation for an open chapter that matches must show it. With start 3 and interval 2, `chapter_num` 3 must produce no call to `onDialogShown`, and `chapter_num` 5 must produce exactly one, even if the chapter is checked again with the same bean. A last case should send a matching chapter followed at once by an "end_" file and expect the link to end up visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line operation text link at the bottom of the reader and decides, chapter by
  * chapter, whether it is visible. A book open event binds the BookOpenBean, which sets the title
- * text and color. Each file event then runs a chapter lookup on the IO dispatcher. It shows the
- * link only on chapters that match the start chapter and interval, and a newer event cancels the
- * previous check. A tap notifies MarketingDialogManager, records a SourceNode and routes to the
- * operation action.
+ * text and color. Both a bind and a chapter file event run a chapter lookup on the IO dispatcher.
+ * It shows the link only on chapters that match the start chapter and interval, and a newer check
+ * cancels the previous one. Without an operation entry the link is hidden. The first time the link
+ * becomes visible for a bean, MarketingDialogManager is told. A tap notifies
+ * MarketingDialogManager, records a SourceNode and routes to the operation action.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -48,10 +49,21 @@
 ), BlockStatusListener {
 
     /**
-     * Holds the running visibility check, so that only the latest file event can change
+     * Holds the running visibility check, so that only the latest bind or chapter file can decide
      * visibility.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Owner passed to subscribeEvent; its scope runs the visibility checks. Null until then.
+     */
+    private var eventOwner: LifecycleOwner? = null
+
+    /**
+     * The fid of the last chapter file, kept so that a newly bound book can be checked without
+     * waiting for another file event. Files starting with "end_" are never stored here.
+     */
+    private var lastChapterFid: String? = null
 
     override fun initData() {
     }
@@ -87,79 +99,92 @@
 
     override fun subscribeEvent(owner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(owner, lifecycleTag)
+        eventOwner = owner
 
         ReaderEvents.get().also {
-            // Each file event re-evaluates visibility, while bookOpen events rebind text and
-            // color.
-            it.xoFile.observe(owner) { xoFile -> onFileEvent(owner, xoFile) }
+            // Both events re-evaluate visibility; bookOpen events also rebind text and color.
+            it.xoFile.observe(owner) { xoFile -> onFileEvent(xoFile) }
             it.bookOpen.observe(owner, ::onBookDataEvent)
         }
     }
 
-    private fun onFileEvent(owner: LifecycleOwner, xoFile: XoFile) {
-        // Without an operation entry, visibility is left as it is and no job starts.
-        if (mData?.readerBottomOpera == null) {
+    private fun onFileEvent(xoFile: XoFile) {
+        // 仅对非 end_ 开头的文件更新显隐
+        // Files whose fid starts with "end_" keep the result of the chapter before them, so a check
+        // that is still running for that chapter is allowed to finish.
+        if (xoFile.fid.startsWith("end_")) {
             return
         }
+        lastChapterFid = xoFile.fid
+        checkLinkVisibility()
+    }
+
+    /**
+     * Decides visibility from the bound book and the last chapter file. Called whenever one of the
+     * two changes.
+     */
+    private fun checkLinkVisibility() {
         dataJob?.cancel()
+
+        // The whole check works on this bean, even if another one is bound while it runs.
+        val bean = mData
+        val readerBottomOpera = bean?.readerBottomOpera
+        if (bean == null || readerBottomOpera == null) {
+            visibility = View.GONE
+            return
+        }
+        // Before the first subscription or chapter file there is nothing to check yet.
+        val owner = eventOwner ?: return
+        val fid = lastChapterFid ?: return
 
         dataJob = owner.lifecycleScope.launch {
             val needShow = withContext(Dispatchers.IO) {
-
-                // Returning null here makes needShow false through the elvis operator, which hides
-                // the component.
-                val bookId = mData?.bookInfo?.bookId ?: return@withContext null
-                val readerBottomOpera = mData?.readerBottomOpera ?: return@withContext null
-                // Missing or unparsable values count as zero.
-                val startChapterId = NullSafeUtils.intOrZero(readerBottomOpera.startChapterId)
-                val intervalChapter = NullSafeUtils.intOrZero(readerBottomOpera.intervalChapter)
-
-                // 获取章节信息
-                val chapterEntity = MigrationRepository.getChapterDao().findChapter(
-                    bookId, xoFile.fid
-                )
-
-
-                if (chapterEntity != null && chapterEntity.contentAvailable()) {
-
-                    chapterEntity.chapter_num?.let {
-                        // Adds one to chapter_num before comparing it with startChapterId; a null
-                        // chapter_num yields null and so hides the link.
-                        val chapterNumber = it.toInt() + 1
-                        val diff = chapterNumber - startChapterId
-
-                        // The link shows on the start chapter and then on every (intervalChapter +
-                        // 1)th chapter. For example, with start 3 and interval 2, chapter_num 5
-                        // gives 6, diff 3, and 3 % 3 == 0, so it shows; chapter_num 6 gives diff
-                        // 4, so it does not.
-                        val flag = diff >= 0 && diff % (intervalChapter + 1) == 0
-
-                        // The first-show mark and onDialogShown fire on the first readable
-                        // numbered chapter, even when flag turns out false.
-                        if (mData?.readerBottomOperaFirstShow == false) {
-                            mData?.readerBottomOperaFirstShow = true
-                            // 首次展示时标记并通知
-                            mData?.readerBottomOpera?.let { it1 ->
-                                MarketingDialogManager.onDialogShown(
-                                    it1
-                                )
-                            }
-                        }
-
-                        flag
+                isLinkChapter(bean, readerBottomOpera, fid)
+            }
+            this@ReaderBottomStatusComp.visibility = if (needShow) View.VISIBLE else View.GONE
+
+            if (needShow) {
+                withContext(Dispatchers.IO) {
+                    // 首次展示时标记并通知
+                    // Mark and notification stay together: if the job is cancelled before this
+                    // block starts, the next chapter that shows the link reports it.
+                    if (bean.readerBottomOperaFirstShow == false) {
+                        bean.readerBottomOperaFirstShow = true
+                        MarketingDialogManager.onDialogShown(readerBottomOpera)
                     }
-
-                } else {
-                    return@withContext null
                 }
-            } ?: false
-
-            // 仅对非 end_ 开头的文件更新显隐
-            if (!xoFile.fid.startsWith("end_")) {
-                // Files whose fid starts with "end_" keep whatever visibility the last check set.
-                this@ReaderBottomStatusComp.visibility = if (needShow) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the link belongs on the chapter with the given fid. Unknown chapters, chapters
+     * without available content and chapters without a number never show it.
+     */
+    private suspend fun isLinkChapter(
+        bean: BookOpenBean,
+        readerBottomOpera: OperationBean,
+        fid: String
+    ): Boolean {
+        val bookId = bean.bookInfo?.bookId ?: return false
+        // Missing or unparsable values count as zero.
+        val startChapterId = NullSafeUtils.intOrZero(readerBottomOpera.startChapterId)
+        val intervalChapter = NullSafeUtils.intOrZero(readerBottomOpera.intervalChapter)
+
+        // 获取章节信息
+        val chapterEntity = MigrationRepository.getChapterDao().findChapter(bookId, fid)
+        if (chapterEntity == null || !chapterEntity.contentAvailable()) {
+            return false
+        }
+
+        // Adds one to chapter_num before comparing it with startChapterId.
+        val chapterNum = chapterEntity.chapter_num ?: return false
+        val diff = chapterNum.toInt() + 1 - startChapterId
+
+        // The link shows on the start chapter and then on every (intervalChapter + 1)th chapter.
+        // For example, with start 3 and interval 2, chapter_num 5 gives 6, diff 3, and 3 % 3 == 0,
+        // so it shows; chapter_num 6 gives diff 4, so it does not.
+        return diff >= 0 && diff % (intervalChapter + 1) == 0
     }
 
     private fun onBookDataEvent(data: BookOpenBean) {
@@ -168,13 +193,19 @@
 
 
     override fun bindData(data: BookOpenBean?) {
+        val previousBookId = mData?.bookInfo?.bookId
         super.bindData(data)
+        if (mData?.bookInfo?.bookId != previousBookId) {
+            // The result for the previous book must not stay on screen while the new check runs.
+            visibility = View.GONE
+        }
         // Text and color are only updated when an operation entry exists; otherwise the previous
-        // text stays.
+        // text stays, but checkLinkVisibility hides the link.
         data?.readerBottomOpera?.let {
             updateTitleColor()
             mViewBinding.tvTitle.text = NullSafeUtils.nonNullString(it.showText)
         }
+        checkLinkVisibility()
     }
 
     private fun updateTitleColor() {
